Tapping an item in the completed after-sale list always opens the return-status screen directly from the adapter. The hosting screen cannot step in, for example to open it in a way that lets it refresh the list on return, or to do something else first. Hosts should be able to take over item taps per request, while the current behaviour stays the default when they don't.

Right now each bind creates a fresh child adapter and gives it a click listener. That listener ignores the tapped item and its child position. It builds an Intent for ApplyReturnStatusActivity with the int extras "sysNo" and "type" taken from the request, then calls mContext.startActivity. The navigation is fixed inside the group adapter. The fragment that owns the list only constructs the adapter with new AfterSaleCompleteGroupAda(). It has no hook for knowing a request was tapped, so it cannot start the screen for a result, refresh its data afterwards, or add tracking or checks before leaving.

The base adapter probably has its own item click listener, and the group adapter could reuse it. That would only fire for taps on the group row itself, though. Taps on a request's items are consumed by the nested RecyclerView and reach the child adapter's listener. The group adapter is the only place where the whole request (httpBean) and its row position are both known, so the new option belongs there. I'll add a small public callback interface that takes the group position and the RmaInfoBean, a field to hold it, and a setter. When the field is set, the child click lambda passes the tap to it and returns early. When it is null, the existing Intent code runs unchanged. Callers that never set it, like the fragment today, see exactly the current behaviour.

The lambda passes the outer `position` from onBind, not `position1`. `position1` is the index inside the child list and means nothing to the host. `position` is never reassigned, so it is effectively final and can be captured. A request is bound again whenever resetItems runs, so the captured value stays current for normal list reloads. The listener is read when the tap happens, not when the row is bound. A host that sets it after items are already shown still gets the taps, with no rebind needed. The comment above the lambda currently says every item opens the same screen. That stops being true when a listener is set, so it has to be rewritten to describe both paths.

Example: a request with sysNo 1024 and type 2 sits at group position 3. Today, tapping any of its items starts ApplyReturnStatusActivity with sysNo=1024 and type=2. After the change, with no listener set, the result is the same. With a listener set, the listener gets (3, that bean) and no activity is started by the adapter. A request with type 1 at position 0 behaves the same way: listener gets (0, bean) or the screen opens with type=1.

A test should cover three cases. With no listener, a child item click starts ApplyReturnStatusActivity with both extras. With a listener, it gets the group position and the same RmaInfoBean instance, and no activity is started. Setting the listener back to null restores the default navigation.

@@ -27,7 +27,25 @@
 
 public class AfterSaleCompleteGroupAda extends BaseRecyclerAdapter<RmaInfoBean> {
 
+    /**
+     * Receives taps on any item of a request, with the request's row position, in place of the
+     * default opening of the status screen.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(int position, RmaInfoBean bean);
+    }
+
+    private OnRequestClickListener onRequestClickListener;
+
     public  AfterSaleCompleteGroupAda(){}
+
+    /**
+     * Lets the host handle item taps itself. Pass null to fall back to opening
+     * ApplyReturnStatusActivity.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.onRequestClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -62,9 +80,14 @@
                     ((ViewHolder) viewHolder).tvStatus.setText("补发");
                     break;
             }
-            // The tapped item and its position are ignored. Every item of one request opens the
-            // same screen, using the request's sysNo and type.
+            // The tapped item and its child position are ignored. If a request listener is set it
+            // receives the row position and the request. Otherwise every item of one request opens
+            // the same screen, using the request's sysNo and type.
             afterSaleAda.setOnItemClickListener((position1, afterSaleBean) -> {
+                if (onRequestClickListener != null) {
+                    onRequestClickListener.onRequestClick(position, httpBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ApplyReturnStatusActivity.class);
                 Bundle bundle = new Bundle();
                 // The status screen receives the values under the int extras "sysNo" and "type".
